The ad label is always stamped into the top-left corner of the image. Where a picture has its logo or headline in that corner, the box covers it, and the code using the view can do nothing about it. Let callers choose, per view, which of the four corners the label goes into. Views that choose nothing must look exactly as they do now. The choice should apply from the next image resource that is set, leaving an image already set or loading alone. On images smaller than the label, the label's start must stay visible.

The label's position is fixed by literals in two places. The box is built as a RectF that starts at 0, 0 and runs to one and a half times the text size across and rectSize down. The text is then drawn at the system density plus 0.5 across, with its baseline at textSize. Nothing in either expression depends on the image or on any state of the view, so every image set by resource ID gets its label at the top left, whatever that part of the picture holds.

That matters because the label is painted into the pixels and not laid over the view. Once setImageBitmap has run with the stamped copy, a caller has no separate element to move. AdBannerController takes an AdImageView in its constructor, and all it could do today about a covered logo is use different artwork. A corner choice on the view itself is the smallest thing that helps.

I want the choice to be a closed set of four corners, not a pair of free offsets. Offsets would be in bitmap pixels, and a caller who sets a resource ID would have to know the decoded size and the label size to compute them. A corner needs neither, because both sizes are at hand where the box is built. Each corner can be described by two yes-or-no facts, whether it is at the right and whether it is at the bottom, so the drawing code needs no branch per corner. I keep left and right literal instead of start and end, since what must not be covered is part of the picture and does not swap with the layout direction.

The choice becomes a mutable property with the top-left corner as its default. The constructor keeps its two parameters, so layouts and existing callers probably need no attention. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a property already gives callers what they lack.

Timing needs some care. setImageResource launches its work on the IO dispatcher and returns, so a property read while drawing could be seen before or after a later assignment, depending on scheduling. I therefore read the corner once, before the launch, and let the coroutine use that value. Assigning the property then affects the next call only. I considered making the setter stamp the current image again, but the view would have to remember the last resource ID, and it could overwrite a bitmap or drawable set since then. The simpler rule is easy to state in the property's comment.

The box and the text have to move together. I work out a left and a top for the box, build the rectangle from them, and add the same two values to the text position. With a text size of 16 pixels and a system density of 2.0, the present lines give a box from 0, 0 to 24, 26 and put the text at 2.5, 16 for any image. For a 200 by 100 bitmap with the bottom-right corner chosen, the new box runs from 176, 74 to 200, 100 and the text goes to 178.5, 90. With the default corner both offsets are zero and the numbers are the same as today.

Very small images are the awkward case. For a 20 by 20 bitmap and the same text size, the bottom-right arithmetic gives a left of -4 and a top of -6, which would push the start of the label off the picture. I clamp both at zero, so the box lands at 0, 0 and is cut at the far edges, just as it is at the top left now.

The comments need to follow. The one at the top of the file promises the top-left corner, and the one beside the text draw gives absolute coordinates that hold only for a box at the origin. Both should describe positions relative to the chosen corner or the box.

A test should pin the default first: a stamped image with no corner chosen has box-coloured pixels at the top left and untouched ones at the other three corners. Then each remaining corner deserves the same check, plus an image smaller than the box. One more case should change the property right after setImageResource returns and confirm that the pending image still uses the earlier corner. The offsets assume the canvas has the decoded bitmap's size, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Stamps a small filled box with the white bold text "Ad" onto the top-left corner of any image
- * set by resource ID. Decoding and box drawing run on the IO dispatcher. Only the text draw and
+ * Stamps a small filled box with the white bold text "Ad" onto one corner of any image set by
+ * resource ID. That is the top-left corner unless the caller picks another one.
+ * Decoding and box drawing run on the IO dispatcher. Only the text draw and
  * the bitmap assignment switch to the main dispatcher, so the image appears some time after
  * setImageResource returns.
  */
@@ -29,10 +30,31 @@
 class AdImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
 
     /**
+     * Corners of the image that the label can sit in. Left and right are those of the picture and
+     * do not swap in right-to-left layouts.
+     */
+    enum class LabelCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Corner that the next setImageResource call puts the label into. Changing it does not move
+     * the label of an image that is already set or still loading.
+     */
+    var labelCorner: LabelCorner = LabelCorner.TOP_LEFT
+
+    /**
      * Only this resource overload is replaced, so images set as bitmaps or drawables show without
      * the label.
+     *
+     * The label goes into the corner that labelCorner holds at the time of the call.
      */
     override fun setImageResource(resId: Int) {
+        // Read before the launch, so that a later change cannot reach an image still loading.
+        val corner = labelCorner
         CoroutineScope(DispatcherProvider.ioDispatcher).launch {
             val bitmap = BitmapFactory.decodeResource(resources, resId)
             // Falls back to ARGB_8888 when the decoded bitmap reports no config.
@@ -57,7 +79,12 @@
             val rectSize = 10f + textSize
 
             // Label box: 1.5 times the text size wide, 10px taller than the text size
-            rect = RectF(0f, 0f, textSize * 1.5f, rectSize)
+            val boxWidth = textSize * 1.5f
+            // On an image smaller than the box the offsets stop at 0, so the start of the label
+            // stays visible and only its far edges are cut off.
+            val boxLeft = if (corner.atRight) (bitmap.width - boxWidth).coerceAtLeast(0f) else 0f
+            val boxTop = if (corner.atBottom) (bitmap.height - rectSize).coerceAtLeast(0f) else 0f
+            rect = RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rectSize)
             path.addRect(rect, Path.Direction.CCW)
 
             canvas.drawPath(path, boxPaint)
@@ -68,9 +95,12 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
             withContext(DispatcherProvider.mainDispatcher) {
-                // The baseline sits at y = textSize inside the taller box, and x is the system
-                // density plus 0.5, for example 2.5 pixels at density 2.0.
-                canvas.drawText("Ad", dm.density + 0.5f, textSize.toFloat(), textPaint)
+                // The baseline sits textSize below the top of the taller box. The text starts the
+                // system density plus 0.5 from the left edge of the box, for example 2.5 pixels
+                // at density 2.0.
+                val textX = boxLeft + dm.density + 0.5f
+                val textY = boxTop + textSize
+                canvas.drawText("Ad", textX, textY, textPaint)
                 setImageBitmap(bitmapCopy)
             }
         }
